The main editor panel builds its layout in a roundabout way. The left-hand side wraps the vertical split between component selection and component properties in an extra panel that holds nothing else. The panel is added with the old string form of the layout constraint, and a comment has to explain what "Center" means. The divider position and minimum pane sizes are bare numbers, repeated in a comment. Please simplify the layout code so it reads directly. The window should look and behave exactly as it does today, and every accessor should keep returning the same panels.

Today `initialize` creates a `JPanel` called `sidePanel` and gives it a `BorderLayout`. It then adds the vertical split of `csp` and `cpp` to that panel under the string "Center". Finally it passes `sidePanel` as the first half of the horizontal split with `tcp`, which is added to the main panel under "Center" as well. The wrapper panel has exactly one child, placed in its centre with no siblings. So it only stretches that child to its own size, which is what a split pane already does to its components. It adds a layer to the hierarchy and three lines of setup that do nothing.

The string form `add("Center", comp)` is the old overload. A comment above it explains that "Center" is the string form of `BorderLayout.CENTER`. When code needs a comment to decode a literal, the literal should usually be the constant itself. I want to use `add(component, BorderLayout.CENTER)`, which removes the need for that comment.

`makeSplit` hard-codes a divider location of 300 and a minimum size of 150 by 50. Its comment repeats those numbers in prose, so the comment and the code can drift apart. I plan to lift the values into private static final constants near `serialVersionUID`. The comment can then refer to the names instead of restating the digits. Each constant gets a short comment of its own saying what it governs. The values stay exactly 300, 150 and 50, so nothing visible changes.

I considered keeping `sidePanel` and only swapping the constraint. That would leave the redundant wrapper, which is the main awkwardness. I also considered folding `makeSplit` into `initialize`, since it is called only twice. But both calls need the same one-touch, divider and minimum-size setup, so the helper removes real duplication and stays. The local variable keeps the name `sidePanel`, but its type becomes `JSplitPane`, and it is fed straight into the horizontal split.

I need to check that removing the wrapper changes nothing in the layout. Before, `makeSplit(sidePanel, tcp, ...)` set the wrapper's minimum size to 150 by 50, so the left side of the horizontal divider could not shrink below that. After, the same call sets the vertical split pane's minimum size to 150 by 50 explicitly, so the drag limit is identical. A `BorderLayout` panel with no insets and a single centre child reports the child's preferred size. The preferred width the horizontal split sees for its left side is therefore the same too. For a concrete case, take the default window. Before, the hierarchy is main panel → horizontal split (divider at 300) → wrapper panel → vertical split (divider at 300), with `tcp` on the right. After, it is main panel → horizontal split (divider at 300) → vertical split (divider at 300), with `tcp` on the right. The minimum-size settings are unchanged apart from landing on the vertical split instead of the wrapper.

Construction order also matters, because `CAFETabbedCanvasPane` is built with `this` and probably reaches back into the main panel. Its listeners call `parent.getCPP().updateApplication()`, so `cpp` must exist before `tcp` is created. The new sequence keeps that order: `csp`, then `cpp`, then the vertical split, then `tcp`, then the horizontal split added to the panel. `getCSP`, `getCPP`, `getTCP`, `getCAFE` and `getSelectedCanvas` are untouched. Callers such as the close, open and save listeners and the window listener keep getting the same objects. `getSelectedCanvas` walks from `tcp`'s selected tab, not from the split hierarchy, so it is unaffected.

The `JPanel` import stays because the class still extends `JPanel`. `JComponent` is still used by `makeSplit`'s parameters, and `Dimension` is still used for the minimum size, so no import changes. The class Javadoc lists the three subviews, which all remain, so it stays accurate.

A test should build the panel with stub collaborators and check two things. The single child of the main panel should be a horizontal `JSplitPane` whose right component is `getTCP()`. Its left component should be a vertical `JSplitPane` holding `getCSP()` and `getCPP()`. The test should also assert that the left component, `getTCP()`, `getCSP()` and `getCPP()` each report a minimum size of 150 by 50. Together these pin down that the flattening preserved both the structure and the drag limits.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = 3978988773474250808L;
 
+	// Where a new divider starts, in pixels from the left or top.
+	private static final int DIVIDER_LOCATION = 300;
+	// The smallest size either side of a divider can be dragged down to.
+	private static final int MIN_SIDE_WIDTH = 150;
+	private static final int MIN_SIDE_HEIGHT = 50;
+
 	// The parent editor 
 	CAFEditor editor;
 	
@@ -46,12 +52,12 @@
 	 * Create a split pane
 	 */
 	private JSplitPane makeSplit(JComponent first, JComponent second, int type) {
-		// The divider starts 300 pixels from the left or top. A minimum of 150 by 50 on both sides
-		// limits how far it can be dragged.
+		// The divider starts DIVIDER_LOCATION pixels from the left or top. A minimum of
+		// MIN_SIDE_WIDTH by MIN_SIDE_HEIGHT on both sides limits how far it can be dragged.
 		JSplitPane sp = new JSplitPane(type, first, second);
         sp.setOneTouchExpandable(true);
-        sp.setDividerLocation(300);
-        Dimension minimumSize = new Dimension(150, 50);
+        sp.setDividerLocation(DIVIDER_LOCATION);
+        Dimension minimumSize = new Dimension(MIN_SIDE_WIDTH, MIN_SIDE_HEIGHT);
         first.setMinimumSize(minimumSize);
         second.setMinimumSize(minimumSize);
         return sp;
@@ -59,24 +65,15 @@
 
 	private void initialize(IResourceRetriever handler, IExplorer explorer) {
 		setLayout(new BorderLayout());
-			
-		// The left hand side.
-		JPanel sidePanel = new JPanel();
-		sidePanel.setLayout(new BorderLayout());
 
-		// Room for component selection.
+		// The left hand side: component selection above component properties.
 		csp = new CAFEComponentSelectionPanel(this, explorer);
-
-		// Room for component properties.
 		cpp = new CAFEComponentPropertiesPanel(this);
-
-		// "Center" is the string form of BorderLayout.CENTER.
-		sidePanel.add("Center", makeSplit(csp, cpp, JSplitPane.VERTICAL_SPLIT));
+		JSplitPane sidePanel = makeSplit(csp, cpp, JSplitPane.VERTICAL_SPLIT);
 
 		// Split the side panel and the canvas tabs
         tcp = new CAFETabbedCanvasPane(editor, this, handler);
-        add("Center", makeSplit(sidePanel, tcp, 
-        		JSplitPane.HORIZONTAL_SPLIT));
+        add(makeSplit(sidePanel, tcp, JSplitPane.HORIZONTAL_SPLIT), BorderLayout.CENTER);
 	}
 
 	/**
